The two binding tests each inflate a layout detached from a throwaway FrameLayout and then check the result, and each spells this out itself. Each layout should be inflated and checked the same way in one place, so the sweep over all mapped layouts and the large-screen test cannot drift apart.

Today the sweep over `R.layout` builds one `FrameLayout parent` before the loop. For every layout the mapper knows, it calls `DataBindingUtil.inflate(activity.getLayoutInflater(), id, parent, false)` and passes the binding to `assertBinding`. The large-screen test repeats the same inflate call with its own `new FrameLayout(activity)` and then makes the same `assertBinding` call. Both tests are really one operation: inflate this layout id detached and check that it became this impl class with all its views. If one copy changes, for example by attaching to the parent or passing a different inflater, the two tests would quietly check different things.

I want a small private helper, placed next to `assertBinding`, that takes the activity, the layout id, the layout name and the expected impl name. It inflates the layout into a fresh `FrameLayout` with attach set to false, then delegates to `assertBinding`. Both tests then make one call each. I considered keeping the shared parent in the sweep and passing it in. But the parent only supplies layout params when attach is false, and nothing is ever added to it, so a fresh parent per call changes nothing observable. It also lets the helper take just the activity.

The assertions themselves stay as they are. `assertBinding` keeps its null check, its class-name check and its loop over final instance fields. The count of 76 and the mapper condition in the sweep are untouched, and the large test still sets `+large` before building its activity. `FrameLayout` stays imported because the helper uses it. `ViewDataBinding` and `DataBindingUtil` are still used inside the helper.

For example, with `+large` and `R.layout.wizard_full_modal`, the present lines expect `WizardFullModalBindingLargeImpl`, and the new single call expects the same. In the sweep, a mapped layout named `wizard_full_modal` yields the expected name `WizardFullModalBinding` + `Impl` before and after, and it is checked against the same binding class.

@@ -37,7 +37,6 @@
     @Test
     public void everyMappedLayoutInflatesIntoItsOwnBindingWithItsViews() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
         for (Field layout : R.layout.class.getFields()) {
@@ -45,8 +44,7 @@
             // A layout counts as mapped only when the mapper's id for the tag layout/<name>_0
             // equals the field's own id; other layouts are skipped.
             if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == id) {
-                ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), id, parent, false);
-                assertBinding(layout.getName(), bindingName(layout.getName()) + "Impl", binding);
+                assertInflates(activity, id, layout.getName(), bindingName(layout.getName()) + "Impl");
                 count++;
             }
         }
@@ -60,9 +58,14 @@
         // variant and the binding class carries the Large suffix.
         RuntimeEnvironment.setQualifiers("+large");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.wizard_full_modal,
+        assertInflates(activity, R.layout.wizard_full_modal, "wizard_full_modal", "WizardFullModalBindingLargeImpl");
+    }
+
+    /** Inflates the layout detached from a fresh parent and checks it is the layout's own binding. */
+    private static void assertInflates(Activity activity, int id, String layout, String implName) throws Exception {
+        ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), id,
                 new FrameLayout(activity), false);
-        assertBinding("wizard_full_modal", "WizardFullModalBindingLargeImpl", binding);
+        assertBinding(layout, implName, binding);
     }
 
     /** The binding is the layout's own, and each of its views was found. */
